When this frame test fails, the report is harder to read than it needs to be. An assertion that fails inside the frame reaches JUnit wrapped in a reflection exception. A failure during the cleanup that always runs afterwards replaces the real error entirely. The three checks carry no message, so a mismatch does not say which stage broke. Too few GL calls gives a bare index error. Failures should surface directly, keep the original cause ahead of any cleanup error, and say what each check expected.

The JUnit method loads `Frame` through a `MixinLoader` and calls its static `run` by reflection. `Method.invoke` wraps anything thrown by the target in an `InvocationTargetException`, and the comment beside the call admits this. So a failed `assertEquals` inside `Frame.run` shows up in the report as a reflection exception. The useful `AssertionFailedError` sits one level down as its cause, and an IDE's expected-versus-actual view does not pick it up. The test means to check render passes, so its failures should read as assertion failures.

There is a second, quieter problem in the `finally` block. It restores the context loader and then calls `TestGame.settle()`. If `settle` throws while a frame failure is already in flight, Java discards the frame failure and propagates the cleanup exception. A broken frame often leaves the game in a state where settling also fails, so the case most in need of a clear report is the one most likely to lose its cause.

I want the test method to keep the frame's failure, always restore the loader and settle, and only then rethrow. I keep the first failure in a local `Throwable`. An `InvocationTargetException` stores its cause, or the exception itself if the cause is null. Any other `Exception` or `Error` is stored as it is, which covers a missing class from `loadClass` or a reflection problem from `getMethod`. In the `finally`, `settle` runs inside its own try. If no failure has been recorded, its exception propagates exactly as it does today. If there is one, the settle exception goes onto it as a suppressed exception, so both show in the report with the frame's failure on top. After the block, the stored failure is rethrown as an `Error` or an `Exception` by pattern-matching `instanceof`, since the method already declares `throws Exception`. A cause that is neither is wrapped in an `AssertionError` so it is never silently dropped.

I considered only unwrapping inside the existing catch-less structure, with a catch clause that rethrows the cause and the `finally` left untouched. That fixes the first problem but still lets `settle` mask the result. Dropping the `finally` for plain sequential code would also work, because every failure is now caught. I keep the `finally` anyway, since it states the guarantee the existing comment promises. That comment and the one on the invoke call become partly false, so I rewrite both: the invoke comment now says the cause is unwrapped, and the cleanup comment says settle's own failure is attached rather than replacing the frame's.

Inside `Frame.run` the checks sharpen without loosening. The first `assertEquals` on the pass labels gets a message saying the GUI render should flush only the queued bitmap text. The second gets one saying present should draw the glass layer, the top layer and the text in that order. The expected lists do not change, so every check passes or fails exactly as before and only the report differs.

The GL check indexes `GlStateManager.CALLS.get(3)` directly. `CALLS` is probably a `List<String>`, given the `get` and the string comparison. With fewer than four recorded calls the test dies with an `IndexOutOfBoundsException` that never names the calls it did see. I put an `assertTrue` before it requiring more than three calls, with a supplier message that prints the whole list. The `assertEquals` on the blit string also gets a supplier message that prints all calls, so a wrong fourth call shows its neighbours. The suppliers are lambdas and cost nothing when the checks pass. I do not say these calls all come from present, because `CALLS` is never cleared in this method. The message speaks only of recorded calls, in line with the existing comment about the fourth recorded call.

Consider a present that records only three GL calls. Today `CALLS.get(3)` throws an index error inside `run`, `invoke` wraps it, and JUnit shows an `InvocationTargetException`. With the change, `assertTrue` fails with "expected at least four recorded GL calls, got [...]", listing all three. The error is unwrapped and reported as that assertion failure. Now suppose the GUI render also flushes the glass layer, and `settle` then throws too. Today the report shows only settle's exception. With the change, the report shows the assertion mismatch with the new message, and settle's exception is attached beneath it as suppressed.

The change needs two imports: `assertTrue` from JUnit's `Assertions`, which the file already uses for `assertEquals`, and `java.lang.reflect.InvocationTargetException`. Nothing outside the file calls this test class, and the public `Frame.run` signature stays the same.

Some edge cases follow from this. A passing frame followed by a failing `settle` still throws settle's exception unchanged. A frame failure with a passing `settle` now surfaces the unwrapped cause after cleanup. The loader is restored on every path because the restore stays first in the `finally`. The suppressed-exception path can be exercised by hand by forcing a label mismatch together with a failing `settle`. The report should then list the assertion first and any cleanup failure after it.

@@ -8,10 +8,12 @@
 package main.walksy.lib.core.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.opengl.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -41,15 +43,40 @@
         Thread thread = Thread.currentThread();
         ClassLoader old = thread.getContextClassLoader(), loader = new MixinLoader(old, "walksylib.mixins.json");
         thread.setContextClassLoader(loader);
+        // The first failure is kept here and thrown once the loader is restored and the game has
+        // settled, so cleanup never hides what went wrong in the frame.
+        Throwable failure = null;
         try {
-            // Invoked reflectively with a null receiver because run is static; an assertion that
-            // fails inside reaches JUnit wrapped in an InvocationTargetException.
+            // Invoked reflectively with a null receiver because run is static. An assertion that
+            // fails inside arrives wrapped in an InvocationTargetException and is unwrapped so
+            // JUnit reports it directly.
             loader.loadClass(Frame.class.getName()).getMethod("run", Path.class).invoke(null, tmp);
+        } catch (InvocationTargetException e) {
+            failure = e.getCause() == null ? e : e.getCause();
+        } catch (Exception | Error e) {
+            failure = e;
         } finally {
             // Restored in finally so a failing frame never leaves later tests on the mixin loader;
-            // settle runs after it whatever the outcome.
+            // settle runs after it whatever the outcome, and its own failure is attached to the
+            // frame's rather than replacing it.
             thread.setContextClassLoader(old);
-            TestGame.settle();
+            try {
+                TestGame.settle();
+            } catch (Exception | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error error) {
+            throw error;
+        }
+        if (failure instanceof Exception exception) {
+            throw exception;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
     }
 
@@ -73,16 +100,22 @@
             gui.method_71291();
             // The GUI render flushes only the queued bitmap text; the glass and top layers are not
             // drawn at this point.
-            assertEquals(List.of("walksylib bitmap text"), device.passes().stream().map(p -> p.label).toList());
+            assertEquals(List.of("walksylib bitmap text"), device.passes().stream().map(p -> p.label).toList(),
+                    "the GUI render should flush only the queued bitmap text");
 
             // Cleared so the next assertion sees only the passes that the present call issues.
             device.clear();
             client.method_22683().method_15998(new class_10219());
             assertEquals(List.of("walksylib liquid glass layer", "walksylib top layer", "walksylib bitmap text"),
-                    device.passes().stream().map(p -> p.label).toList());
+                    device.passes().stream().map(p -> p.label).toList(),
+                    "present should draw the glass layer, the top layer and the text in that order");
             // The fourth recorded GL call copies the full 1708x960 source rectangle to a
-            // destination rectangle of the same size.
-            assertEquals("_glBlitFrameBuffer(0, 0, 1708, 960, 0, 0, 1708, 960, 16384, 9728)", GlStateManager.CALLS.get(3));
+            // destination rectangle of the same size; too few calls fails with the whole list
+            // rather than an index error.
+            assertTrue(GlStateManager.CALLS.size() > 3,
+                    () -> "expected at least four recorded GL calls, got " + GlStateManager.CALLS);
+            assertEquals("_glBlitFrameBuffer(0, 0, 1708, 960, 0, 0, 1708, 960, 16384, 9728)", GlStateManager.CALLS.get(3),
+                    () -> "the fourth GL call should blit the whole framebuffer; all calls: " + GlStateManager.CALLS);
         }
     }
 }
